Scrolling the crop list does the same preparation again for every row it binds. Each bind looks up the record time prefix and the status text from resources, and each row with a plot image also builds its own round-crop transformation, although none of these depend on the plot. Binding runs on the main thread while the user scrolls, so this adds avoidable lookups and garbage. We want work that is identical for every row to happen once per list, with each row still showing the same name, date, status text and round picture as today.

`convert` runs each time a row comes into view, on the main thread, so whatever it does is repeated for as long as the user scrolls. Some of that work belongs to the plot: its name, its date, its image address. The rest does not. The prefix from `R.string.record_time`, the three status texts and the `CircleCropTransformation` are the same for every row, yet the present code fetches or constructs them again on each bind.

The cause is that these values are written inline where they are used. `mContext.getString(R.string.record_time)` sits inside the string concatenation, each of the three status cases calls `getString` for itself, and `new CircleCropTransformation(mContext)` sits in the Glide chain. None of these is expensive alone, and I have no measurement to quote, but they are pure repetition on a path where short-lived objects and resource lookups are best avoided.

The natural home for the shared values is the adapter, as fields. I can't fill them in the constructor, because they need `mContext`, and the base adapter only sets that once it starts creating rows. So I fill them on the first bind, guarded by a null check on the transformation. The transformation is assigned last, so a non-null value means the labels are loaded too. Binding happens on one thread, so the check needs no locking.

I considered going further and remembering the formatted date or the parsed image address per plot. Those depend on the data, so they would need a map that grows with the list and a rule for when an entry goes stale. `StringUtils.splitToList` also owns the separator rule, and I don't want to copy that here just to avoid building a small list. Skipping the Glide load when a row seems to show the right picture already is tempting too, but it could leave a failed load without a retry. I leave all three as they are. The one other small saving is to fetch `iv_pic` once per bind, since the branch without an image currently asks the holder for it twice.

Take ten binds of plots with status "2", each with an image. Today that means ten lookups of the record time prefix, ten of `status_crop_harvest` and ten transformations. With the shared values it is four string lookups and one transformation on the first bind, then none. A plot with status "7" still gets an empty state label. If it is the very first row, it pays for four lookups instead of one, which the following rows soon make up for.

Sharing one transformation means Glide may use it for several images at once on its background threads. That is safe as long as `CircleCropTransformation` keeps no per-image state in its fields. It probably only draws into a bitmap it obtains for each call, but its source has to be checked before this goes in. Its settings are the same for every row, so nothing about the crop itself varies.

The labels now stay fixed for the life of the adapter. `FarmCropListActivity` constructs its own `FarmCropListAdapter`, so an activity recreated after a language change gets a fresh adapter and fresh texts. Only if that activity handles locale changes without being recreated could old labels linger, so its manifest entry is worth a look. The no-argument constructor is untouched, so that call keeps working.

A test should bind plots with statuses "1", "2", "3" and an unknown value through one adapter and compare the state text with the matching resources, the unknown one being empty. It should also check that the record time text is still the prefix followed directly by the date, on the first bind and on a later one. Finally, rebinding a holder from a plot with an image to one without should still leave `iv_pic` empty, because that branch keeps both the `Glide.clear` call and the null drawable.

@@ -21,6 +21,14 @@
 
 public class FarmCropListAdapter extends BaseQuickAdapter<FarmCropListEntity.PageListBean, BaseViewHolder> {
 
+    // Values that are the same for every row. They are loaded on the first bind, because mContext
+    // is not set yet when the adapter is constructed.
+    private String recordTimeLabel;
+    private String growLabel;
+    private String harvestLabel;
+    private String successLabel;
+    private CircleCropTransformation circleCrop;
+
     public FarmCropListAdapter() {
         super(R.layout.list_item_farm_crop, new ArrayList());
     }
@@ -28,26 +36,31 @@
     @Override
     protected void convert(BaseViewHolder helper, FarmCropListEntity.PageListBean item) {
 
+        if (circleCrop == null) {
+            loadSharedValues();
+        }
+
         // The "record time" label is filled from getExpectedEndTime(), not from any creation time.
         helper.setText(R.id.tv_name, item.getMassifName())
-                .setText(R.id.tv_record_time, mContext.getString(R.string.record_time) + ChineseDateUtil.formatYmdSlash(item.getExpectedEndTime()));
+                .setText(R.id.tv_record_time, recordTimeLabel + ChineseDateUtil.formatYmdSlash(item.getExpectedEndTime()));
 
         String status = item.getStatus();
         // Only statuses "1" to "3" set a label; any other value clears it.
         switch (status) {
             case "1":
-                helper.setText(R.id.tv_state, mContext.getString(R.string.status_crop_grow));
+                helper.setText(R.id.tv_state, growLabel);
                 break;
             case "2":
-                helper.setText(R.id.tv_state, mContext.getString(R.string.status_crop_harvest));
+                helper.setText(R.id.tv_state, harvestLabel);
                 break;
             case "3":
-                helper.setText(R.id.tv_state, mContext.getString(R.string.status_crop_success));
+                helper.setText(R.id.tv_state, successLabel);
                 break;
             default:
                 helper.setText(R.id.tv_state, "");
                 break;
         }
+        ImageView picView = (ImageView) helper.getView(R.id.iv_pic);
         // Only the first parsed URL is loaded; with no plot image nothing is loaded, and the
         // picture of the row's previous plot is cleared.
         if (!TextUtils.isEmpty(item.getMassifImg())) {
@@ -55,13 +68,22 @@
             Glide.with(mContext)
                     .load(urls.get(0))
                     .placeholder(R.mipmap.ic_launcher)
-                    .transform(new CircleCropTransformation(mContext))
-                    .into((ImageView) helper.getView(R.id.iv_pic));
+                    .transform(circleCrop)
+                    .into(picView);
         } else {
             // Clearing cancels any pending Glide load for this recycled view before the drawable
             // is removed.
-            Glide.clear((ImageView) helper.getView(R.id.iv_pic));
-            ((ImageView) helper.getView(R.id.iv_pic)).setImageDrawable(null);
+            Glide.clear(picView);
+            picView.setImageDrawable(null);
         }
     }
+
+    private void loadSharedValues() {
+        recordTimeLabel = mContext.getString(R.string.record_time);
+        growLabel = mContext.getString(R.string.status_crop_grow);
+        harvestLabel = mContext.getString(R.string.status_crop_harvest);
+        successLabel = mContext.getString(R.string.status_crop_success);
+        // Assigned last: convert() takes a non-null transformation to mean everything is loaded.
+        circleCrop = new CircleCropTransformation(mContext);
+    }
 }
